Pulling to refresh the workplace screen always jumps the category strip back to the first category and reloads its apps, even when the user was browsing another one. The refresh should keep the category the user had picked, as long as it still exists in the new list, and only fall back to the first category when there was no choice or it has gone.

Today `loadCategories` replaces `categories` with the server reply. When the reply is not empty it unconditionally calls `categoryAdapter.setSelectedPosition(0)` and `loadCategoryApps(categories.get(0))`, and the comment there admits it: each refresh returns to the first category, whichever one the user had picked. Because `loadAll` runs on every pull, a user looking at the third category who pulls to refresh is thrown back to the first one and has to tap their way back.

The information needed to do better is already there. `selectedCategory` is set by `loadCategoryApps` and still holds the previously chosen category object when the new reply arrives. It is only cleared in the empty-list branch. The new list consists of fresh objects, though, so a reference comparison, like the one the apps reply uses, would never match. I will match on `category_no`, the same value used to request a category's apps, so it is the natural identity.

I will compare with `Objects.equals` rather than `TextUtils.equals`. That way it works whatever type `category_no` has. Boxed numbers compare correctly, and null is handled. It needs a `java.util.Objects` import.

I will put the lookup in a small helper that returns the matching index, or 0. It returns 0 when nothing is selected, on the very first load, or when the old category is missing from the reply. The else branch then uses that index for both the highlight and the apps load, so the two cannot disagree.

The doc comment on `loadCategories` says the first category is selected, and the inline comment says refreshes return to the first. Both become false, so I will rewrite them.

Examples, with categories A, B, C and the user on B:
- A refresh returning A, B, C currently highlights index 0 and loads A. With the change it highlights index 1 and loads B.
- A refresh returning A, C finds no match, so it highlights index 0 and loads A, as now.
- On the first display `selectedCategory` is null, so the result is index 0 and A, unchanged.

A few edge cases:
- Null entries in the reply are skipped by the lookup instead of being dereferenced.
- If both the old and a new category have a null `category_no`, they match. That is reasonable, since they are indistinguishable by their only key.
- A tap on another category while a refresh is in flight updates `selectedCategory` first, so the refresh keeps the freshly tapped category. That is the user's latest choice.
- The apps reply still compares by reference against `selectedCategory`. `loadCategoryApps` reassigns it to the new object before requesting, so stale replies for the old object are still dropped.
- The empty branch and the failure branch are untouched.

Nothing outside this method has to change. `WorkplaceActivity` only adds the fragment, so it is unaffected.

A test should pin four cases:
- With B selected, a reply of A, B, C requests B's apps and highlights position 1.
- A reply missing B falls back to position 0.
- The first load picks position 0.
- A reply with a leading null entry still finds B at its own index.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工作台：发现入口 + 横滑 Banner + 我的应用 + 分类横滑 + 应用宫格。
@@ -466,9 +467,25 @@
     }
 
     /**
+     * Position in list of the category whose category_no matches the current selection. Returns 0
+     * when nothing is selected yet or the selected category is no longer in the list.
+     */
+    private int indexOfSelectedCategory(List<WorkplaceCategory> list) {
+        if (selectedCategory == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            WorkplaceCategory category = list.get(i);
+            if (category != null && Objects.equals(category.category_no, selectedCategory.category_no)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On success the category strip is replaced. An empty result clears the selection and hides
-     * the category grid and its empty text. Otherwise the first category is selected and its apps
-     * are loaded. On failure the old categories stay and the message is toasted.
+     * the category grid and its empty text. Otherwise the previously selected category is kept
+     * when it is still in the list, else the first one is selected, and its apps are loaded. On
+     * failure the old categories stay and the message is toasted.
      */
     private void loadCategories() {
         final int round = refreshRound;
@@ -486,10 +503,11 @@
                 } else {
                     wkVBinding.appsRv.setVisibility(View.VISIBLE);
                     wkVBinding.appsEmptyTv.setVisibility(View.GONE);
-                    // Each refresh returns to the first category, whichever one the user had
-                    // picked.
-                    categoryAdapter.setSelectedPosition(0);
-                    loadCategoryApps(categories.get(0));
+                    // A refresh keeps the category the user had picked, matched by category_no,
+                    // and falls back to the first one when it is gone.
+                    int position = indexOfSelectedCategory(categories);
+                    categoryAdapter.setSelectedPosition(position);
+                    loadCategoryApps(categories.get(position));
                 }
                 if (round == refreshRound) finishOne();
             }
